The CSA category screen only follows a deep link when it is created. A link delivered to a screen that is already open is ignored. Recreating the screen, for example by rotating it, opens the activity info dialog again, even if the user has closed it. Links should work in both situations, with at most one info dialog open, and back should still lead to the dashboard after a linked launch, including after a recreation. Back and up should follow one shared rule, and only the up button should leave the screen, not any menu item.

The screen takes its deep link from `intent` once, right after `activityLogic.onPostCreate()`, while the activity is being created. The raw "id" parameter then serves two purposes. If it parses as an integer, it opens the activity info dialog, and if it is merely non-empty, it makes back and up start `NewDashBoardActivity`. Both purposes are sound, but the code assumes that creation happens exactly once per link, and that assumption is wrong in two ways.

The first way is recreation. The read of `intent` does not look at `savedInstanceState`, so a rotated activity handles the same link again. Take a link with id "42". The first creation shows the dialog for 42. If the user closes it and rotates the device, the present code shows it again. If the dialog is still open during the rotation, the fragment manager restores it and `showCSAActivityInfoDialog` adds another one under the same tag, because that function never checks for an existing dialog.

The second way is an intent that arrives while the screen is already open. Android delivers it through `onNewIntent` when the launch mode or the intent flags call for reuse, and the screen does nothing with such an intent. Whether the manifest or the senders of these links request reuse still has to be checked. If they do not, the override is harmless, because it is never called.

I therefore move the parameter handling into `handleDeepLink`, which takes the intent as an argument. A fresh creation calls it with `intent`, and `onNewIntent` calls it with the new intent. The order inside `onNewIntent` matters: `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved. Without that, showing a dialog on an activity that was stopped could fail with an `IllegalStateException`.

On recreation I do not call `handleDeepLink` at all. The fragment manager already restores a dialog that was open, and a dialog that the user closed should stay closed. Back navigation still needs the raw parameter, though, so `onSaveInstanceState` stores it and creation reads it back. Rereading it from `intent` would be simpler, but after process death the system supplies the intent that first started the activity, not one that arrived later. Saving the string avoids that mismatch.

With id "42" and the dialog closed before a rotation, the new code restores "42" into `csaActivityInfoIdFromDeepLink`, shows no dialog, and back still leads to the dashboard. If a link with id "7" then arrives through `onNewIntent`, the property becomes "7" and the dialog for 7 opens. If the dialog for 42 were still open at that moment, it would be dismissed first. For that, `showCSAActivityInfoDialog` looks up the existing fragment by its tag, so the tag becomes a constant that both the lookup and the `show` call use.

Back handling is the other half of the change. The same `isNullOrEmpty` test stands in both `onOptionsItemSelected` and the deprecated `onBackPressed` override. The override also has a limit: in an app that opts in to predictive back, the system goes to the dispatcher without calling `onBackPressed`, so the dashboard rule would be skipped. An `OnBackPressedCallback` registered with the dispatcher works in both modes. When it is enabled it starts the dashboard, and when it is disabled the dispatcher pops normally.

The callback has to be enabled exactly when the parameter is non-empty. I could set `isEnabled` by hand at each assignment, but `csaActivityInfoIdFromDeepLink` is a public `var`, and another class could assign it too. A setter on the property keeps the two in step whoever writes to it, and its name and type stay as they are. The value "abc" therefore behaves as the property's comment promises: it opens no dialog, but the callback is enabled and back leads to the dashboard. I register the callback after `super.onCreate`, so it takes precedence over the fragment manager's own callback, just as the override decides first today.

`onOptionsItemSelected` currently navigates for every menu item and then also passes the item on to `super`. Even an unrelated item would close the screen. For the up button, falling through means the default handling may navigate up a second time if the manifest declares a parent activity. The new version passes every item other than `android.R.id.home` to `super`, sends the up button through the dispatcher, and returns true. If a parent activity is declared, up no longer triggers that additional navigation, which I consider correct, since the screen already decides where up leads.

One case needs a decision: an intent without an "id" that reaches a screen opened by a link. Because the latest intent decides, the property becomes null and back pops normally again. That is the same rule a fresh launch follows. A dialog that is already open stays open in this case, since only a new dialog replaces an old one.

Restoration itself deserves a check. `CSAActivityInfoDialog` receives its id through the constructor, and the fragment manager recreates fragments through a constructor without arguments. The dialog class probably has to cope with that already, because the fragment manager restores it today as well. Now that no second dialog covers the restored one, it is worth confirming that the restored dialog still knows its id. The logic class only looks up views and calls `showMessage` on the activity, and the Dagger module only takes the activity as a parameter, so neither needs to change.

Tests should pin down the transitions. Launching with "42" shows one dialog, and recreating the activity leaves one. Closing the dialog and then recreating shows none, yet back starts `NewDashBoardActivity`. Delivering "7" to the open screen leaves only the dialog for 7. Launching with "abc" shows no dialog but still sends both back and up to the dashboard, while a launch without a link simply finishes the screen. A menu item other than the up button must not leave the screen.

@@ -3,15 +3,18 @@
  * set, and then the logic object loads categories. A deep link whose "id" query parameter parses
  * as an integer opens the activity info dialog on top. The raw parameter string also decides back
  * navigation: when it is non-empty, back and up start NewDashBoardActivity and finish this screen
- * instead of popping normally.
+ * instead of popping normally. Links are read on a fresh launch and from every new intent. After a
+ * recreation the saved parameter is used, and an open dialog is left to the fragment manager.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.dialog.view.CSAActivityInfoDialog
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.view.NewDashBoardActivity
@@ -24,6 +27,15 @@
     @Inject
     lateinit var activityLogic: CSACategoryActivityLogic
 
+    /**
+     * Sends back to the dashboard. Enabled only while csaActivityInfoIdFromDeepLink is non-empty.
+     */
+    private val deepLinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToNewDashBoard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so activityLogic is set before any restored
         // fragments can reach it.
@@ -34,7 +46,28 @@
         // This call comes after setContentView because the logic looks up views with findViewById.
         activityLogic.onPostCreate()
 
-        val deepLinkIntent = intent
+        // Registered after super.onCreate so it takes precedence over the fragment manager's callback.
+        onBackPressedDispatcher.addCallback(this, deepLinkBackCallback)
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            // The fragment manager restores an open dialog, so only the parameter is read back.
+            csaActivityInfoIdFromDeepLink = savedInstanceState.getString(KEY_DEEP_LINK_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        handleDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_ID, csaActivityInfoIdFromDeepLink)
+    }
+
+    private fun handleDeepLink(deepLinkIntent: Intent?) {
         if (deepLinkIntent != null) {
             val deepLinkData = deepLinkIntent.data
             //Below value is for the qparam
@@ -55,13 +88,17 @@
      * dashboard because it is non-empty.
      */
     var csaActivityInfoIdFromDeepLink: String? = null
+        set(value) {
+            field = value
+            deepLinkBackCallback.isEnabled = !value.isNullOrEmpty()
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for every menu item, not only home, and then falls through to the default handling.
-        if (csaActivityInfoIdFromDeepLink.isNullOrEmpty())
-            onBackPressedDispatcher.onBackPressed()
-        else goBackToNewDashBoard()
-        return super.onOptionsItemSelected(item)
+        // Only the up button leaves the screen; every other item gets the default handling.
+        if (item.itemId != android.R.id.home)
+            return super.onOptionsItemSelected(item)
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     fun setToolBar() {
@@ -72,9 +109,12 @@
     }
 
     private fun showCSAActivityInfoDialog(id: Int) {
+        // A dialog from an earlier link is closed first, so that two never stack.
+        (supportFragmentManager.findFragmentByTag(ACTIVITY_INFO_DIALOG_TAG) as? DialogFragment)
+            ?.dismiss()
         val dialogFragment = CSAActivityInfoDialog(id)
         dialogFragment.show(supportFragmentManager,
-            "csa_activity_info_dialog")
+            ACTIVITY_INFO_DIALOG_TAG)
     }
 
 
@@ -99,10 +139,8 @@
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (csaActivityInfoIdFromDeepLink.isNullOrEmpty())
-            onBackPressedDispatcher.onBackPressed()
-        else goBackToNewDashBoard()
+    companion object {
+        private const val ACTIVITY_INFO_DIALOG_TAG = "csa_activity_info_dialog"
+        private const val KEY_DEEP_LINK_ID = "csa_activity_info_id_from_deep_link"
     }
 }
